The HRV view choice in settings does not come back. The user's pick is saved to the display preferences, but the radio group never reads it again. Whenever the view is rebuilt it shows the first option, or no option at all when no profile has been set. Each change of that choice also opens a user database connection that is never closed.

The HRV view group should show the stored choice whether or not a profile is set. Changing it should not open the user database, since nothing is written there. The other titles should behave exactly as they do now.

The HRV view title is the one choice in this preference that lives only in shared preferences. In the change listener, a selection under R.string.settings_hrv_view writes SETTINGS_HRV_VIEW as newIntensity + 1, whether or not tags or settings are set. The build side never reads that key. It pre-checks the button whose index equals selectedIndex. That field starts at 0 and nothing in the preference ever assigns it again.

So the buttons reflect a constant, not the stored value. Take a user who picks the third option. The listener stores 3 under SETTINGS_HRV_VIEW. When the view is inflated again, for example after leaving and reopening the screen or when the list recreates the row, onCreateView compares each index with selectedIndex, which is 0. The first button comes up checked. The screen now contradicts what the app stores.

There is a second asymmetry. The HRV pre-check sits inside the settings != null block, but the listener's HRV write sits outside both the tags and settings blocks. A caller that configures the HRV view without a profile gets a group where nothing is ever pre-checked, not even the first option. Yet a tap on it is still saved. The read side and the write side disagree on whether a profile matters, and for this title it does not.

The third problem is in the listener's settings block. It creates a UserDao and opens it for every title as soon as settings is non-null. Only the settings_default_mode and settings_duration branches call close. The HRV view title is exactly the case where settings is set but neither branch runs. It is probably configured with a profile, since its pre-check only works when one is present. So every change of the HRV view opens a user database connection and drops it, while writing nothing through it.

All three problems belong to the one title, so I am treating them as a single fix: make the HRV view preference read, show and save its value correctly. The other titles keep their behaviour. The tags branches and the default mode and duration branches write the same values as before. The pre-check for them stays keyed on the same fields.

For the read side, I considered a setter so the caller would pass the stored index in, the way it passes the profile. That pushes the "index plus one" encoding out to every caller. It also still goes stale when the row is rebuilt after a change, because the caller would have set the value only once. Reading the key inside onCreateView keeps the encoding next to the write that defines it. It also means every rebuild sees the latest commit.

I read the key only when titleResId is settings_hrv_view, and after the optionCount guard, so an empty group does no extra work. The preferences object already exists at that point, because onCreateView opens DISPLAY_SETTINGS_PREFERENCES for the night mode lookup. I reuse it.

The default deserves care. Today a fresh install shows the first button checked, because selectedIndex is 0. I use selectedIndex + 1 as the getInt default and subtract one afterwards, so an absent key yields selectedIndex unchanged. The field keeps its role as the fallback, and its documented default of 0 still means the first button. Other code that reads SETTINGS_HRV_VIEW probably treats 1 as the first view as well, but that still has to be checked. Nothing here writes the key during the build, so that code is unaffected either way.

Next, the HRV pre-check moves out of the settings block into its own check after it. It is still a separate if keyed on titleResId, so it cannot interfere with the tags or profile titles: their ids differ, and each button is checked at most by the branch for its title. The recolouring for a checked button still follows it unchanged.

For the leak, I considered closing the shared UserDao after the if/else chain. That would still open the database for titles that never write to it. Instead, the default mode and duration branches each create and open their own UserDao. The duration branch opens it just before setTimeConstant, after the mapping and the preference write, so the connection is held only while it is used.

Each branch declares its own dataSource inside its own block, so the name does not clash with the tags branches, which already work the same way. I also replace the comment that described the shared DAO, because it becomes false.

Some example values. With SETTINGS_HRV_VIEW stored as 3 and five options, the present code checks button 0. The new code computes 3 - 1 = 2 and checks button 2, which is the third option, matching what was saved. With the key absent, both versions check button 0: the new code falls back to 0 + 1 - 1 = 0.

Out-of-range values behave like the other titles. A stored 0 gives -1, and a stored value above optionCount gives an index past the last button. In both cases no button is checked, which is how a tag or sensor value outside 0 to optionCount-1 is already handled. The HRV write itself is unchanged: a tap on button 2, as in the existing settings test's check(2), still stores 3.

A test should pin down several things. Store SETTINGS_HRV_VIEW as 3, build the view for the HRV title and assert that button 2 is checked and coloured light blue. Do it once with a profile set and once without, to cover the moved check. With the key cleared, button 0 should be checked. After check(2), rebuilding the view should show button 2 rather than button 0. For the settings_default_mode and settings_duration titles, a change should still update the profile as before. A duration choice should still store the raw index under MEASUREMENT_DURATION_SETTINGS_NUMBER and the mapped value through setTimeConstant.

@@ -69,8 +69,9 @@
     UserProfile settings = null;
 
     /**
-     * Index pre-checked for the HRV view title; with the default 0 the first button starts
-     * checked.
+     * Index pre-checked for the HRV view title. onCreateView refreshes it from the stored
+     * SETTINGS_HRV_VIEW value, which holds the index plus one; when nothing is stored it keeps
+     * its current value, so with the default 0 the first button starts checked.
      */
     int selectedIndex = 0;
 
@@ -145,6 +146,12 @@
             return view;
         }
 
+        // The HRV view choice lives only in the preferences file, stored as index plus one, so it
+        // is read back here each time the view is built rather than taken from a profile.
+        if (titleResId == R.string.settings_hrv_view) {
+            selectedIndex = preferences.getInt("SETTINGS_HRV_VIEW", selectedIndex + 1) - 1;
+        }
+
         for (int i = 0; i < optionCount; i ++) {
 
             // Created with the group's context so the inflated layout's theme applies to each
@@ -227,10 +234,12 @@
                         if (num == 5) radioButton.setChecked(true);
                     }
                 }
-                else if (titleResId == R.string.settings_hrv_view) {
-                    if (i == selectedIndex) {
-                        radioButton.setChecked(true);
-                    }
+            }
+            // Checked whether or not a profile is set, matching the listener, which saves this
+            // choice to the preferences file in either case.
+            if (titleResId == R.string.settings_hrv_view) {
+                if (i == selectedIndex) {
+                    radioButton.setChecked(true);
                 }
             }
             if (radioButton.isChecked()) {
@@ -363,12 +372,12 @@
 
                 }
                 if (settings != null) {
-                    // One UserDao is opened for every settings title and shared by the branches
-                    // below.
-                    UserDao dataSource = new UserDao(context);
-                    dataSource.open();
-
+                    // Each branch that writes the profile opens and closes its own UserDao, so a
+                    // title that stores nothing in the profile, such as the HRV view, opens none.
                     if (titleResId == R.string.settings_default_mode) {
+                        UserDao dataSource = new UserDao(context);
+                        dataSource.open();
+
                         settings.setSensor(newIntensity);
 
                         dataSource.updateUser(settings);
@@ -412,6 +421,9 @@
                         // the mapped time constant.
                         editor.putInt("MEASUREMENT_DURATION_SETTINGS_NUMBER", newIntensity);
                         editor.commit();
+
+                        UserDao dataSource = new UserDao(context);
+                        dataSource.open();
 
                         settings.setTimeConstant(durationType);
                         dataSource.updateUser(settings);
